The common functions grid changes the list it is given. Each time a list is handed over, the "更多" entry is written into that same list. A short list passed twice therefore shows "更多" twice, and a list of twelve or more permanently loses its twelfth module. A read-only list cannot be used at all. The grid should only read the caller's list. It should still show at most twelve cells, with exactly one "更多" entry of its own as the last, however often the same list is handed over, both at creation and on refresh.

The adapter takes a list of modules in two places, the constructor and `setData`, and both do the same thing with it. They store the caller's reference in `functionInfos`, build a `FunModule` named "更多", and then put that entry into the stored list. Because the stored list is the caller's own object, the insertion is visible outside the adapter. Only a null or empty input escapes this, since it is swapped for a fresh `ArrayList` first.

The short-list branch is where this shows on screen. With five modules, the constructor calls `add`, and the caller's list is now six long with "更多" at index 5. If the same list object then goes to `setData` for a refresh, its size is still below twelve, so another entry is added. The list becomes seven long, with "更多" at indexes 5 and 6, and the grid draws both. Each further refresh adds one more until the size reaches twelve.

The long-list branch is quieter but loses data. With fifteen modules, `set(11, funModule)` overwrites the twelfth one. The grid looks right, and passing the list again changes nothing more, but the caller's list no longer holds that module. If the caller later drops an earlier module and refreshes, the old "更多" entry slides to index 10, a new one is written at index 11, and the twelfth module never comes back.

The cause in both cases is ownership, not the arithmetic. The adapter needs a list that contains its own extra cell, and it uses the caller's list for that purpose. So I want the adapter to build a separate list of cells and treat the input as read-only. A private static method, `buildCells`, takes the source, copies at most eleven modules from the front, appends the "更多" entry and returns the result. The constructor and `setData` both assign what it returns.

A smaller repair would be to check whether the incoming list already holds an entry named "更多" before adding one. That stops the duplicate for short lists, but it still writes into the caller's list, still destroys the twelfth module and still fails on a list that refuses modification. It would also leave two copies of the insertion logic to keep in step. Copying removes the cause, and one shared method means creation and refresh cannot drift apart.

With the new lines, the five-module list gives six cells with "更多" at index 5, and the caller's list stays at five. Handing it over again gives the same six cells. The fifteen-module list gives twelve cells: the first eleven modules, then "更多" at index 11. The caller keeps all fifteen, so removing one and refreshing brings the former twelfth module up to index 10, where it belongs.

The boundary deserves care. Eleven modules take the `add` branch today and produce twelve cells, while twelve modules take the `set` branch and also produce twelve, with the last module hidden. `Math.min(source.size(), MAX_CELL_COUNT - 1)` yields eleven in both cases, so the first call on a clean list shows exactly what it shows now. Null and empty inputs skip the copy and end up with the single "更多" cell, as before. Null elements are copied in place, so positions do not shift.

Since the built list never exceeds twelve entries, `getCount` no longer has to clamp and can return the plain size. I keep its null check, because it costs nothing and is not what this work is about. The private list is now shorter than the input when the input is long, so a lookup at position twelve or above would no longer find anything. The grid already reports at most twelve items, so no legitimate position goes that far.

The click handler recognises the entry by comparing the module name with the literal "更多", and its comment says the literal is set in the constructor and in `setData`. That stops being true once the entry is built in one method. I put the name in a constant used by both the builder and the handler, and correct the comment. I considered comparing object identity instead, but then a module that a caller names "更多" would go to `jumpPage` rather than open the manager screen, which is a behaviour change nobody needs here.

One consequence callers could notice is that the adapter no longer sees later changes to their list. Today, someone who modifies the list after handing it over and calls `notifyDataSetChanged` directly gets those changes drawn. Afterwards they have to go through `setData`, which already exists for this and rebinds by itself. Whether any screen relies on the shared reference still has to be checked. Code that expects to find the "更多" entry in its own list afterwards is also conceivable, though unlikely, and is worth the same search.

The copy has a benefit in the other direction as well. If a caller clears its list while the grid is on screen, today the item count drops without any notification, which Android list views do not tolerate. With a private list the cells stay consistent until the next `setData`. Unmodifiable lists and those from `Arrays.asList` also become acceptable inputs, where `add` currently throws. The cost is a copy of at most eleven references per refresh, which is negligible.

A test should build the adapter with five modules, call `setData` with the same list, and assert a count of six, one "更多" entry at the end, and an input still five long. It should repeat this with eleven, twelve and fifteen modules, expecting twelve cells each time and an untouched input, including the element at index 11 where there is one. Null, an empty list and an unmodifiable list complete the set. Each case should run through both the constructor and `setData`, because those are the two ways in.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of frequently used functions, capped at twelve cells. The last shown cell is a
- * 'more' entry built in code. The constructor and setData run the same insertion step on the
- * incoming list, so the caller's list itself either gains that entry or has its twelfth element
- * replaced by it. A tap on the 'more' cell logs a click and opens GSNewModuleManagerActivity; any
+ * 'more' entry built in code. The constructor and setData both build the cells in a list owned by
+ * the adapter, so the caller's list is only read: at most its first eleven modules are shown, then
+ * 'more'. A tap on the 'more' cell logs a click and opens GSNewModuleManagerActivity; any
  * other tap passes the module name to GSCommonUtil.jumpPage.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.adapter;
@@ -32,44 +32,30 @@
  * 常用功能模块
  */
 public class GSCommonFunctionAdapter extends BaseAdapter{
+    /** Most cells the grid shows, the 'more' entry included. */
+    private static final int MAX_CELL_COUNT = 12;
+    /** Name of the 'more' entry, by which a tap on it is recognised. */
+    private static final String MORE_MODULE_NAME = "更多";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Not null once the constructor or setData has run, because a null or empty input is replaced
-     * by a new list holding only the 'more' entry.
+     * The cells as shown, 'more' entry included. Always a list built by buildCells, never the
+     * caller's own, so it is not null once the constructor has run.
      */
     private List<FunModule> functionInfos;
 
     public GSCommonFunctionAdapter(Context context, LayoutInflater inflater, List<FunModule> functionInfos) {
         mContext = context;
         mInflater = inflater;
-        this.functionInfos = functionInfos;
-        //添加“更多”入口
-        FunModule funModule = new FunModule();
-        funModule.setModuleName("更多");
-        funModule.setModuleIconRes(R.mipmap.icon_more_function);
-
-        if(!GeneralUtils.isNotNullOrZeroSize(this.functionInfos)) {
-            this.functionInfos = new ArrayList<>();
-            this.functionInfos.add(funModule);
-        }else{
-            // At most twelve cells show, so with 12 or more entries the twelfth (index 11) is
-            // overwritten to keep 'more' visible. For example, 15 entries stay 15 long with 'more'
-            // at index 11, while 5 entries grow to 6 with 'more' at index 5.
-            if (this.functionInfos.size()>=12) {
-                this.functionInfos.set(11, funModule);
-            } else {
-                this.functionInfos.add(funModule);
-            }
-        }
+        this.functionInfos = buildCells(functionInfos);
 
     }
 
     @Override
     public int getCount() {
-        // Limits the grid to twelve cells, which matches index 11, where the 'more' entry sits for
-        // long lists.
-        return functionInfos != null ? (functionInfos.size() > 12 ? 12 : functionInfos.size()) : 0;
+        // buildCells has already limited the list to MAX_CELL_COUNT.
+        return functionInfos != null ? functionInfos.size() : 0;
     }
 
     @Override
@@ -110,9 +96,9 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The 'more' entry is recognised only by its name, the same literal set in the
-                    // constructor and in setData.
-                    if ("更多".equals(funModule.getModuleName())) {
+                    // The 'more' entry is recognised only by its name, the same constant that
+                    // buildCells sets.
+                    if (MORE_MODULE_NAME.equals(funModule.getModuleName())) {
                         StatisticsToolsUtil.setClickEvent(GSCfg.WORKBENCH_CLICK_WORK_BENCH_MORE);
                         Intent intent = new Intent(mContext, GSNewModuleManagerActivity.class);
                         mContext.startActivity(intent);
@@ -128,28 +114,33 @@
     }
 
     /**
-     * Repeats the constructor's 'more' insertion on the new list, then rebinds. If only one copy
-     * of that logic changes, the two entry points will produce different grids.
+     * Rebuilds the cells from the given list, which is left unchanged, then rebinds. Later changes
+     * to that list show only after another call.
      */
     public void setData(List<FunModule> functionInfos) {
-        this.functionInfos = functionInfos;
+        this.functionInfos = buildCells(functionInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the leading modules into a new list and ends it with the 'more' entry. For example,
+     * 5 modules give 6 cells with 'more' at index 5, and 15 modules give 12 with 'more' at index
+     * 11. A null or empty source gives the 'more' entry alone.
+     */
+    private static List<FunModule> buildCells(List<FunModule> source) {
+        List<FunModule> cells = new ArrayList<>();
+        if (GeneralUtils.isNotNullOrZeroSize(source)) {
+            // One cell is kept free for the 'more' entry.
+            int moduleCount = Math.min(source.size(), MAX_CELL_COUNT - 1);
+            cells.addAll(source.subList(0, moduleCount));
+        }
 
         //添加“更多”入口
         FunModule funModule = new FunModule();
-        funModule.setModuleName("更多");
+        funModule.setModuleName(MORE_MODULE_NAME);
         funModule.setModuleIconRes(R.mipmap.icon_more_function);
-
-        if(!GeneralUtils.isNotNullOrZeroSize(this.functionInfos)) {
-            this.functionInfos = new ArrayList<>();
-            this.functionInfos.add(funModule);
-        }else{
-            if (this.functionInfos.size()>=12) {
-                this.functionInfos.set(11, funModule);
-            } else {
-                this.functionInfos.add(funModule);
-            }
-        }
-        notifyDataSetChanged();
+        cells.add(funModule);
+        return cells;
     }
 
     static class ViewHolder2 {
